A round lasts a minute and counts blasts, but nothing happens when the time runs out except that the timer stops at 0. There is no sign that the round is over and no record of how well it went. Starting the next round resets the blast count to 0, so a good result is lost for good. The game needs a best blast count that survives restarts and stays on screen beside the timer and blast labels. When a round uses its full minute, it should show a clear end-of-round summary with this round's count and whether it beat the best. A tap dismisses the summary. Rounds ended early with Stop should not count.

Today a round starts when Start is tapped. The touch handler resets secondsLeft to 60, elapsed, blastCounter and frameIndex, then calls startCountDownTimer. That method schedules a TimerTask every INTERVAL milliseconds. When elapsed reaches 60 * 1000, the task cancels itself, clears timerStartFlag and calls showAdd(2). That is the only thing that marks the end of a round. The labels keep showing "Timer : 0.0" and "Blast : N", and the next tap on Start sets blastCounter back to 0. The game keeps no score anywhere. The only data the view keeps between sessions is the theme name, which onDestroy writes to the activity's private preferences.

I want a best blast count that is loaded in the constructor and drawn as a third label. It should only be updated when a round really uses its full minute. A round that is stopped early is abandoned, not finished, so comparing it would be meaningless. Only the timeout path of the timer task reaches the new recording step, and the Stop branch of the touch handler stays as it is. The same preferences object the constructor already reads the theme from can hold an int under a new key, "bestBlasts". That key sits beside "theme" and changes nothing about how the theme is stored.

The timing of the count matters. After time-up, timerStartFlag is false. In onDraw, the third branch then still advances the frame by the normalised volume on even draws that the second branch does not take, when secondsLeft == 0 and frameIndex is not 0. The check frameIndex > 23 && playSoundFlag == false can then call startSound and increment blastCounter. So the "Blast" label can keep rising after the minute is over. The summary has to describe the round as it stood when time ran out. Inside the task I therefore copy blastCounter into a final local at the moment elapsed reaches a minute, and pass that value on, instead of reading the field later.

Threads are the other concern. The task runs on the java.util.Timer thread. onDraw and onTouchEvent run on the UI thread, and they are the ones that read the new state. showAdd already solves this by wrapping its work in activity.runOnUiThread. I do the same: the task posts a small Runnable that calls a private finishRound(blasts). All the new fields (bestBlasts, lastRoundBlasts, newBest, roundOver) are then written and read only on the UI thread, and no locking is needed. Writing the preferences there is also where the theme is already written, so nothing new is introduced. I post the summary before showAdd(2). If an interstitial is loaded, it then appears over a summary that is already in place and waiting when the ad is closed.

finishRound stores the snapshot as lastRoundBlasts and sets newBest to blasts > bestBlasts. Only when the best is beaten does it write "bestBlasts" and commit. Then it sets roundOver. The comparison is strict: a round that only equals the best is not announced as a new best, and a 0-blast round with an empty record shows "Best : 0" rather than "New best!". Committing right away, instead of waiting for onDestroy, means the best survives even if the process dies without onDestroy running.

In onDraw, the new "Best : " label goes right after the "Blast : " line, outside the try like the others, so it appears even if the frame fails. No dimension resource exists for it. I place it at bestY = blastY + (blastY - timerY), which is one label spacing below the blast count. This assumes the blast label sits below the timer label in the dimension values, which is probably the case given the draw order.

When roundOver is set, onDraw fills the whole view with a translucent white shade, so the balloon dims but stays visible. It then draws four centred lines: "Time up!", "Blasts this round : N", either "New best!" or "Best : M", and "Tap to continue". The lines are spaced by summaryLine, which is 1.5 times the text size, starting one line above the vertical middle of BlowBalloon.height. The summary paint copies textpaint's colour, size and antialiasing, adds fake bold and centre alignment, and is centred on BlowBalloon.totalWidth / 2.

The start/stop button is still drawn after the overlay. That keeps Start fully visible above the shade, so a player can begin the next round without dismissing the summary first. I considered drawing the summary last and blocking the button until the summary is dismissed. I rejected that because it adds a tap to every replay and hides the control the player most likely wants next.

Touch handling needs two small changes. In the Start branch, roundOver is cleared alongside the other resets, so a new round never runs under an old summary. Outside the button, the existing code returns to the menu on ACTION_UP when no round runs. While the summary is up, that tap should only dismiss it, so the check becomes "if roundOver, clear it; else the old condition". The menu is then one more tap away, as it was before the round ended. The animator thread calls postInvalidate about every 58 ms, so the overlay disappears on the next frame without any explicit invalidate.

The back and menu keys leave the view through onKeyDown. If the summary were left set, it would reappear when the player comes back from the menu. I clear roundOver there before menu.onReturn. There is one accepted edge: if time runs out while the view is hidden (the timer is not paused by setVisible), the summary is waiting when the view comes back. That still tells the player the round ended, so I leave it.

Example: a saved best of 3 and a round that reaches elapsed 60000 with blastCounter 5. Today the timer shows 0.0, "Blast : 5" stays until the next Start sets it to 0, and nothing is stored. With the change, the timer thread snapshots 5. finishRound then stores 5 under "bestBlasts", the label reads "Best : 5", and the overlay says "Blasts this round : 5" and "New best!". If a late burst then pushes the label to "Blast : 6", the summary still says 5, and so does the stored best.

Second example: with that best of 5, a round finishing at 2 blasts leaves the preference alone, and the overlay reads "Best : 5". Pressing Stop at 30 seconds with 7 blasts shows no summary and stores nothing. The next start of the view then still loads 5.

A test should drive a round to timeout and check several things: the private preferences hold the snapshot count under "bestBlasts" only when it beats the previous value; roundOver-driven dismissal consumes one ACTION_UP without calling menu.onReturn; the Start tap clears the summary; and a Stop-ended round leaves the stored value untouched. Existing callers keep working unchanged. The constructor signature, oldFrameIndex, mouth, setTheme, setVisible and onDestroy keep their behaviour, and the existing assertions on oldFrameIndex and the theme's frames do not touch any of the new state.

@@ -86,6 +86,19 @@
 	int count = 0;
 
 	Interstitials interstitial = null;
+
+	/**
+	 * bestBlasts is the highest count of any round that used its full minute, kept in the
+	 * activity's private preferences; lastRoundBlasts and newBest describe the round that just
+	 * ended, and roundOver keeps its summary on screen until a tap or a new round.
+	 */
+	int bestBlasts = 0;
+	int lastRoundBlasts = 0;
+	boolean newBest = false;
+	boolean roundOver = false;
+	int bestY;
+	float summaryLine;
+	Paint summaryPaint, summaryShade;
 	
 	private static final float[] VOLUME_INTERVALS = { 0.28f, 0.31f, 0.34f, 0.37f,
 		0.4f, 0.43f, 0.46f, 0.49f, 0.52f, 0.55f, 0.58f, 0.61f,
@@ -122,6 +135,23 @@
 		textpaint.setTextSize(textsize);
 		textpaint.setAntiAlias(true);
 		textpaint.setStrokeWidth(10);
+		
+		bestBlasts = prefs.getInt("bestBlasts", 0);
+		
+		// The best count sits one label spacing below the blast count; the summary uses the same
+		// text size in bold, centred, over a shade that dims the balloon.
+		bestY = blastY + (blastY - timerY);
+		summaryLine = textsize * 1.5f;
+		
+		summaryPaint = new Paint();
+		summaryPaint.setColor(android.graphics.Color.BLACK);
+		summaryPaint.setTextSize(textsize);
+		summaryPaint.setAntiAlias(true);
+		summaryPaint.setFakeBoldText(true);
+		summaryPaint.setTextAlign(Paint.Align.CENTER);
+		
+		summaryShade = new Paint();
+		summaryShade.setARGB(200, 255, 255, 255);
 		
 		loadStart = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.start);
 		loadStop = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.stop);
@@ -176,10 +206,21 @@
 					elapsed += INTERVAL;
 					secondsLeft = ((60 * 1000) - elapsed) / 1000; 
 					
-					// At one minute the task cancels itself, ends the round and asks for a loaded
+					// At one minute the task cancels itself, ends the round, hands its blast count
+					// to the UI thread to be recorded and shown, and asks for a loaded
 					// interstitial to be shown.
 					if (elapsed >= (60 * 1000)) {
 						cancel();
+						// The count is taken here, as time runs out, because draws after time-up
+						// can still burst the balloon and raise blastCounter.
+						final int blasts = blastCounter;
+						activity.runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								finishRound(blasts);
+							}
+						});
 						timerStartFlag = false;
 						showAdd(2);						
 					}
@@ -298,6 +339,22 @@
 		// Outside the try, so the labels and button appear even if the frame fails to draw.
 		canvas.drawText(("Timer : " + secondsLeft), 5, timerY, textpaint);
 		canvas.drawText(("Blast : " + blastCounter), 5, blastY, textpaint);
+		canvas.drawText(("Best : " + bestBlasts), 5, bestY, textpaint);
+
+		// After a full minute the balloon is dimmed under a summary of the round; the button is
+		// drawn after it so Start stays visible and usable above it.
+		if(roundOver) {
+			canvas.drawRect(0, 0, BlowBalloon.totalWidth, BlowBalloon.height, summaryShade);
+			float centreX = BlowBalloon.totalWidth / 2f;
+			float lineY = BlowBalloon.height / 2f - summaryLine;
+			canvas.drawText("Time up!", centreX, lineY, summaryPaint);
+			lineY += summaryLine;
+			canvas.drawText(("Blasts this round : " + lastRoundBlasts), centreX, lineY, summaryPaint);
+			lineY += summaryLine;
+			canvas.drawText((newBest ? "New best!" : ("Best : " + bestBlasts)), centreX, lineY, summaryPaint);
+			lineY += summaryLine;
+			canvas.drawText("Tap to continue", centreX, lineY, summaryPaint);
+		}
 
 		if(timerStartFlag)
 			canvas.drawBitmap(stop, BlowBalloon.totalWidth - start.getWidth(), startY, null);
@@ -328,10 +385,29 @@
 		
 	}
 
+	/**
+	 * Runs on the UI thread when a round uses its full minute. A count above the best is stored
+	 * in the activity's private preferences, beside the theme, so it survives restarts; a round
+	 * ended with Stop never gets here and is not compared.
+	 */
+	private void finishRound(int blasts) {
+		lastRoundBlasts = blasts;
+		newBest = blasts > bestBlasts;
+		if (newBest) {
+			bestBlasts = blasts;
+			SharedPreferences.Editor editor = activity.getPreferences(Activity.MODE_PRIVATE).edit();
+			editor.putInt("bestBlasts", bestBlasts);
+			editor.commit();
+		}
+		roundOver = true;
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 		if ((event.getAction() == KeyEvent.ACTION_DOWN)
 				&& ((keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_MENU))) {
+			// Leaving the view drops the summary so it doesn't reappear on return.
+			roundOver = false;
 			menu.onReturn(this);
 			handled = true;
 		}
@@ -392,6 +468,7 @@
 					} else {
 						// The counters reset before startCountDownTimer, which keeps elapsed as it
 						// finds it.
+						roundOver = false;
 						showAdd(1);
 						secondsLeft = 60; elapsed = 0;
 						blastCounter = 0;
@@ -404,7 +481,11 @@
 				}
 			}
 			
-			if(!timerStartFlag && event.getAction() == MotionEvent.ACTION_UP) {
+			// While a finished round's summary is up, a tap elsewhere only dismisses it; the next
+			// tap returns to the menu as before.
+			if(roundOver) {
+				roundOver = false;
+			} else if(!timerStartFlag && event.getAction() == MotionEvent.ACTION_UP) {
 				menu.onReturn(this);
 			}
 		break;
